Opening an item and coming back to the collected list throws away everything the user has scrolled through. The screen jumps back to a loading state and only the first 20 rows return. Load-more also never learns that the collection has ended, so it keeps asking for further pages. Opening the screen sends the first-page request twice.

The list should stay where the user left it after returning, with their changes picked up. Load-more should stop once the last page has arrived, and when the first page comes back empty, rows from before must not stay behind the empty view.

Today the list works as a plain page counter. `getData` decides from `pageNumber` alone whether the request is a fresh load or an append, sends the page number and `pageSize` to the presenter, and `list` either replaces the adapter contents or inserts the new rows at the current item count. `onResume` sets `pageNumber` back to 1 and calls `getData`. Its own comment admits that this drops every page appended before. Because this screen is left every time an item is tapped to open `NewsDetailActivity`, the user loses their place in exactly the situation where they will come straight back.

Take a user who has loaded three pages of 20 rows, is looking at row 45, opens the article and returns. Under the present lines `onResume` shows the full loading view, requests "1" and "20", and `list` clears the adapter and adds those 20 rows. Row 45 no longer exists and the view sits at the top. The refetch itself is useful, because the user may have removed the item from their collection on the detail screen. Wiping the pages is the part that hurts.

The second gap is that nothing ever tells the refresh layout that the data has run out. Suppose a collection holds exactly 20 items. The first page comes back full. Load-more asks for page 2 and gets an empty list, which `addAllAt` inserts harmlessly, but `pageNumber` stays at 2. The next pull asks for page 3, then page 4, and so on, each time with a spinner and a network call. The library already offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and a page shorter than `pageSize` is a reliable signal that it was the last one.

The third gap is smaller. `initData` calls `getData`, and `onResume` also calls `getData`, so the first page is probably requested twice on every launch, since `initData` most likely runs during creation, before the first resume. Separately, when page 1 comes back empty, `list` shows the empty view without clearing the adapter. Any rows from an earlier load stay in the adapter behind it.

For the return to the screen, the obvious shortcut is to request page 1 once with a size of `loadedPages * pageSize`, for example "1" and "60". I am not doing that, because it changes the shape of the request. The server may cap the page size, and a capped reply would look like a short last page and wrongly stop load-more. Instead I fetch pages 1 to `loadedPages` again one after another at the normal size of 20 and collect the rows in a buffer. Only when the last page has arrived, or a page comes back short, do I swap them into the adapter in one go. The request parameters stay exactly as they are today, just repeated.

So for the example, the reload sends "1"/"20", then "2"/"20", then "3"/"20". If the user removed one item, page 3 returns 19 rows. The buffer holds 59 rows, the rows are replaced, `loadedPages` and `pageNumber` become 3, and `setNoMoreData(true)` marks the end. Before swapping, I read the first visible position and its top offset from the layout manager. I restore them afterwards with `scrollToPositionWithOffset`, clamped to the last row, so the user lands back at row 45. The reload does not show the loading view at all, because there is content on screen the whole time.

A reload page that comes back full while later pages are still missing triggers the next request from inside `list`. A short page ends the chain early. That covers the case where so many items were removed that fewer pages exist now. A page that is empty beyond page 1 ends the chain and counts one page fewer. When everything comes back empty, the adapter is cleared, `loadedPages` drops to 0 and the empty view shows. A failed reload keeps the rows that are already on screen. The toast still appears, because `failure` still calls `dismissLoading` and `toast` first. The buffer is dropped, `pageNumber` is set back to `loadedPages`, and the error view is not shown, since the rows are still valid.

While a reload is running, the two gestures could interleave badly. A load-more would ask for page `loadedPages + 1` while the reload replies are still arriving, and its reply could be mistaken for a reload page. A pull-to-refresh would clear the reload flag, and a late reply for page 2 or 3 would then be taken as the new first page. Presenter replies carry no request identity, so I cannot tell them apart. The safe choice is to make `onLoadMore` and `onRefresh` finish their spinner and return while `reloading` is set. The reload is itself a refresh, so nothing is lost.

The double request at launch and a return during an in-flight load-more have the same fix. I keep a `requestPending` flag that is set whenever a request goes out and cleared at the top of `list` and `failure`. If a request is still on its way when `onResume` runs, I skip the reload, because that request will bring fresh rows anyway. This removes the duplicate first load without a separate first-resume flag. It relies on every request ending in either `list` or `failure`, which is probably how the presenter behaves. If nothing is loaded yet, `onResume` falls back to the old plain first-page load with the loading view.

End-of-list detection uses one rule in all paths: a page with fewer than `pageSize` rows, or none, is the last. After a first-page load, `setNoMoreData` is called after `finishRefresh`, so a later refresh also re-enables load-more when the first page is full. A later page that is short finishes with `finishLoadMoreWithNoMoreData`. An empty later page additionally steps `pageNumber` back, so the counter names the last page actually shown. In the 20-item example, the load-more for page 2 now returns empty, stops the footer and leaves `pageNumber` at 1. An empty first page now clears the adapter before showing the empty view.

The first-page and append paths otherwise behave as before. A full first page still shows content, clears the adapter and adds the rows; this now goes through a small helper with position keeping switched off. A later page still shows content and is inserted at the current item count. Failure of a normal first page still finishes the refresh and shows the error view. Failure of a later page still steps `pageNumber` back. The empty and error click listeners still call `getData`, which now also cancels any reload state. I have to fix the class comment, the empty-page comment in `list` and the comment in `onResume`, because all three describe the old behaviour. The activity is still started by class name from the profile fragment, and its bound view fields keep their names.

A test should check several behaviours. With three full pages loaded, a resume issues exactly three page requests of size 20 in order and keeps the scroll position. A short reply during the reload ends the chain and sets no-more-data. A failed reload leaves the adapter count unchanged and shows no error view. Load-more and refresh gestures are ignored while a reload runs. An exact multiple of `pageSize` stops load-more after one empty reply. Launching the screen sends page 1 only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected items as a paged list. getData requests page pageNumber of pageSize
  * items with the stored token. list then either replaces the adapter contents for page 1 or
- * appends them for later pages. Pull-to-refresh resets to page 1, load-more advances the page, and
- * onResume also reloads page 1, so the list is refetched each time the screen returns. The status
+ * appends them for later pages, and a page shorter than pageSize ends load-more until the next
+ * refresh. Pull-to-refresh resets to page 1 and load-more advances the page. On return to the
+ * screen, onResume fetches the pages already shown again, one by one at the usual page size, and
+ * swaps them in together so the rows and the scroll position stay; a failed reload leaves the rows
+ * as they were. The status
  * view switches between loading, empty, error and content, its empty and error views retry through
  * getData, and tapping an item opens NewsDetailActivity with the article id.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,32 @@
     @BindView(R.id.add)
     RelativeLayout ivAdd;
     private DjNewsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of pages currently shown in the adapter; 0 when nothing has been loaded.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * True while the pages on screen are being fetched again after a return to the screen.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Page of the reload that is on its way.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * Rows of the reload collected so far; they replace the adapter contents only at the end.
+     */
+    private final List<NewsEntity> reloadBuffer = new ArrayList<>();
+
+    /**
+     * True from sending a request until list or failure answers it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Refers to the activity inside anonymous listeners, where this would mean the listener.
@@ -70,8 +100,16 @@
 
     @Override
     public void failure(String errorStr) {
+        requestPending = false;
         dismissLoading();
         toast(errorStr);
+        // A failed reload keeps the rows already on screen; the next return tries again.
+        if (reloading) {
+            reloading = false;
+            reloadBuffer.clear();
+            pageNumber = loadedPages;
+            return;
+        }
         // A failed first page shows the error view; a failed later page is asked for again.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
@@ -93,7 +131,8 @@
                 .fitsSystemWindows(true)
                 .fullScreen(true);
 
-        rvProductRecyclerView.setLayoutManager(new LinearLayoutManager(self));
+        layoutManager = new LinearLayoutManager(self);
+        rvProductRecyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list; rows arrive through list.
         adapter = new DjNewsListAdapter(self, new ArrayList<>(), R.layout.item_djnews_list);
         rvProductRecyclerView.setAdapter(adapter);
@@ -154,38 +193,126 @@
             isRefresh = false;
         }
 
+        // A regular load ends any reload of the pages already on screen.
+        reloading = false;
+        reloadBuffer.clear();
+
         // Page number and size go out as decimal strings, for example "2" and "20" for the second
         // page.
-        mPresenter.list(UserSP.get().getToken(), String.valueOf(pageNumber), String.valueOf(pageSize));
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
+        requestPending = true;
+        mPresenter.list(UserSP.get().getToken(), String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again one after another, at the usual page size, and swaps
+     * them in only once the last one has arrived, so the rows and scroll position survive a return
+     * to the screen.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        reloadPage = 1;
+        reloadBuffer.clear();
+        isRefresh = true;
+        pageNumber = loadedPages;
+        requestPage(reloadPage);
     }
 
     @Override
     public void list(List<NewsEntity> data) {
+        requestPending = false;
+        if (reloading) {
+            onReloadPage(data);
+            return;
+        }
+        // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+        boolean lastPage = data == null || data.size() < pageSize;
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
-        if (isRefresh) {
-            // An empty page 1 shows the empty view without clearing the adapter; a non-empty one
-            // replaces all rows.
+            // An empty page 1 clears the rows and shows the empty view; a non-empty one replaces
+            // all rows.
             if (data == null || data.isEmpty()) {
+                adapter.clear();
+                loadedPages = 0;
                 msvStatusView.showEmpty();
             } else {
-                msvStatusView.showContent();
-                adapter.clear();
-                adapter.addAll(data);
-            }
+                replaceRows(data, false);
+                loadedPages = 1;
+            }
+            srlRefreshLayout.setNoMoreData(lastPage);
         } else {
+            if (lastPage) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
             msvStatusView.showContent();
-            // A later page always shows content and is inserted at the current item count, for
-            // example at position 20 for page 2 after a full first page.
-            adapter.addAllAt(adapter.getItemCount(), data);
+            if (data == null || data.isEmpty()) {
+                // Nothing came back, so the counter goes back to the last page shown.
+                pageNumber--;
+            } else {
+                // A later page always shows content and is inserted at the current item count, for
+                // example at position 20 for page 2 after a full first page.
+                adapter.addAllAt(adapter.getItemCount(), data);
+                loadedPages = pageNumber;
+            }
+        }
+    }
+
+    private void onReloadPage(List<NewsEntity> data) {
+        boolean fullPage = data != null && data.size() >= pageSize;
+        if (data != null) {
+            reloadBuffer.addAll(data);
+        }
+        if (fullPage && reloadPage < loadedPages) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        reloading = false;
+        if (reloadBuffer.isEmpty()) {
+            adapter.clear();
+            loadedPages = 0;
+            pageNumber = 1;
+            srlRefreshLayout.setNoMoreData(true);
+            msvStatusView.showEmpty();
+            return;
+        }
+        // An empty page after the first one means the rows end on the page before it.
+        int pages = data == null || data.isEmpty() ? reloadPage - 1 : reloadPage;
+        replaceRows(new ArrayList<>(reloadBuffer), true);
+        reloadBuffer.clear();
+        loadedPages = pages;
+        pageNumber = pages;
+        srlRefreshLayout.setNoMoreData(!fullPage);
+    }
+
+    /**
+     * Replaces all rows and shows the content, optionally keeping the first visible row and its
+     * offset, clamped to the new last row.
+     */
+    private void replaceRows(List<NewsEntity> rows, boolean keepPosition) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        msvStatusView.showContent();
+        adapter.clear();
+        adapter.addAll(rows);
+        if (keepPosition && first != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, adapter.getItemCount() - 1), offset);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloading) {
+            // The pages on screen are being fetched again; the next page waits until they are in.
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // Example: after page 1, a load-more asks for page 2; if that fails, failure steps
         // pageNumber back to 1, so the next load-more asks for page 2 again.
@@ -195,6 +322,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (reloading) {
+            // A reload is already refreshing every page on screen.
+            srlRefreshLayout.finishRefresh();
+            return;
+        }
         isRefresh = true;
         pageNumber = 1;
         getData();
@@ -227,10 +359,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 and reloads on every return to the screen, which drops any pages
-        // appended before.
-        isRefresh = true;
-        pageNumber = 1;
-        getData();
+        // A request still on its way, such as the first load from initData, already brings fresh
+        // rows. Otherwise the pages on screen are fetched again and swapped in place, and only an
+        // empty screen falls back to a plain first-page load.
+        if (requestPending) {
+            return;
+        }
+        if (loadedPages > 0) {
+            reloadLoadedPages();
+        } else {
+            isRefresh = true;
+            pageNumber = 1;
+            getData();
+        }
     }
 }
